The dispatch order list serializer always writes `orders`, even when there are none, and it treats a payload without `orders` as one whose required element is missing. An idle dispatcher's list therefore costs a pointless empty element, and the shorter form cannot be read back as an empty list. Please offer, next to the existing serializer on the same class, a second ready-made one that leaves an empty `orders` out when writing and reads an absent `orders` as an empty list. The existing serializer, and anyone constructing one directly, must behave exactly as today.

Today `serialize` opens the structure, calls `encodeSerializableElement` for element 0 with `value.orders`, and closes it. No condition surrounds that call, so an empty list is written just like a full one. On the reading side, `seenMask` starts at 0, and once the loop is done it goes straight to the `NetworkDispatchOrderListData` constructor together with `list`. Nothing between the loop and the constructor deals with `orders` never having turned up.

The descriptor agrees with that behaviour: the only element is registered with `addElement("orders", false)`. The second argument is probably the optional flag, so `orders` is declared as required. A mask of 0 at the constructor then most likely ends in a missing-element failure, though that check belongs to the data class and still has to be confirmed there. Either way, the short form has no defined reading here as an empty list.

Writing and reading have to change together. If only the writer dropped empty lists, this class would produce output that it cannot turn back into the same value. If only the reader became tolerant, the pointless element would still be sent. So I want one switch that governs both directions, held in a final field on the serializer, with a second public constant that turns it on.

I don't want to change `INSTANCE` itself. Its output may be stored or sent to something that insists on `orders`, and turning a missing element into an empty list for everyone could hide a malformed response. An opt-in constant leaves that choice with the caller. The class also has an implicit public constructor at present, and declaring a private one that takes the flag would silently take it away. I therefore declare the public no-argument constructor explicitly and have it pass `false`, so that a directly constructed serializer keeps the present behaviour.

The descriptor needs care, because a format may consult it as well as the serializer. If the new variant shared the existing descriptor, it would announce `orders` as required while leaving it out. I build two descriptors through one small helper that keeps the same name and the element count of 1 and varies only the serializer and the flag. `getDescriptor` picks the one that matches the instance, and both `deserialize` and `serialize` go through it, so the structure is always opened and closed with the descriptor the instance reports. Both serializer constants are created before the static block runs, but their constructors only store a boolean, so nothing reads a descriptor too early.

With a JSON-like format, take a value whose `orders` is an empty list. The present lines write the element regardless, giving roughly `{"orders":[]}`, and `INSTANCE` still does so afterwards. The new variant finds the flag set and the list empty, skips the element and gives `{}`. With one order in the list, the condition is true for both variants and the element is written by the same call as before.

Now take `{}` as input. No element index arrives, so the mask is still 0 after the loop and the present code calls the constructor with 0. In the new variant, the check after `endStructure` sees a mask of 0, puts in a new `ArrayList` and sets the mask to 1, so the constructor gets an empty list marked as present. I test the mask and not whether `list` is null, because the question is whether the element appeared, and a null that came from a present element should not be quietly rewritten. I prefer a fresh `ArrayList` to a shared immutable list, since a decoded list is probably mutable too and callers should not run into a difference.

In `serialize`, the flag is tested first, so for the existing serializer the list is never asked whether it is empty and goes to the encoder untouched. The new variant does call `isEmpty`, so it relies on `orders` being non-null, which the required element suggests is already the rule. The header comment says that encoding always writes the list; that would hold for only one of the two, so it has to be reworded, as does the remark about the descriptor being built once.

Tests should pin down both variants side by side: an empty list encoded with each, `{}` decoded with the new one to an empty list, and a list with one order surviving a round trip through both. I would also check that `{}` through `INSTANCE` ends the way it does now, and that each serializer's descriptor reports the optionality it was built with.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes a structure with one element, orders, whose serializer comes from a lazily
  * resolved value in NetworkDispatchOrderListData.childSerializers. Decoding gathers the list and a
- * bitmask of the elements seen and passes both to the data constructor. Encoding always writes the
- * list.
+ * bitmask of the elements seen and passes both to the data constructor. INSTANCE always writes the
+ * list; OMITTING_EMPTY leaves an empty list out and reads an absent one as empty.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,14 +14,35 @@
  */
 public final class NetworkDispatchOrderListDataSerializer implements ModelSerializer {
     public static final NetworkDispatchOrderListDataSerializer INSTANCE = new NetworkDispatchOrderListDataSerializer();
+    /**
+     * Leaves an empty orders list out when writing and reads an absent one as an empty list.
+     */
+    public static final NetworkDispatchOrderListDataSerializer OMITTING_EMPTY = new NetworkDispatchOrderListDataSerializer(true);
     private static final TypeDescriptor descriptor;
+    private static final TypeDescriptor optionalDescriptor;
+
+    private final boolean omitEmptyOrders;
 
     static {
-        // The descriptor is built once, at class load, with an element count of 1, which agrees
-        // with the single element added below.
-        ClassDescriptorBuilder builder = new ClassDescriptorBuilder("com.pk.data.network.response.NetworkDispatchOrderListData", INSTANCE, 1);
-        builder.addElement("orders", false);
-        descriptor = builder;
+        // Both descriptors are built once, at class load. They differ in whether orders may be
+        // absent.
+        descriptor = buildDescriptor(INSTANCE, false);
+        optionalDescriptor = buildDescriptor(OMITTING_EMPTY, true);
+    }
+
+    public NetworkDispatchOrderListDataSerializer() {
+        this(false);
+    }
+
+    private NetworkDispatchOrderListDataSerializer(boolean omitEmptyOrders) {
+        this.omitEmptyOrders = omitEmptyOrders;
+    }
+
+    private static TypeDescriptor buildDescriptor(NetworkDispatchOrderListDataSerializer serializer, boolean ordersOptional) {
+        // The element count of 1 agrees with the single element added below.
+        ClassDescriptorBuilder builder = new ClassDescriptorBuilder("com.pk.data.network.response.NetworkDispatchOrderListData", serializer, 1);
+        builder.addElement("orders", ordersOptional);
+        return builder;
     }
 
     @Override
@@ -30,7 +52,7 @@
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
-        TypeDescriptor descriptor = NetworkDispatchOrderListDataSerializer.descriptor;
+        TypeDescriptor descriptor = getDescriptor();
         StructureDecoder structure = decoder.beginStructure(descriptor);
         LazyValue[] serializers = NetworkDispatchOrderListData.childSerializers;
         int reading = 1;
@@ -55,20 +77,27 @@
             reading = 0;
         }
         structure.endStructure(descriptor);
+        if (omitEmptyOrders && seenMask == 0) {
+            // An absent orders stands for an empty list here, so it is marked as seen.
+            list = new ArrayList();
+            seenMask = 1;
+        }
         return new NetworkDispatchOrderListData(seenMask, list);
     }
 
     @Override
     public final TypeDescriptor getDescriptor() {
-        return descriptor;
+        return omitEmptyOrders ? optionalDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(ValueEncoder encoder, Object o) {
         NetworkDispatchOrderListData value = (NetworkDispatchOrderListData) o;
-        TypeDescriptor descriptor = NetworkDispatchOrderListDataSerializer.descriptor;
+        TypeDescriptor descriptor = getDescriptor();
         StructureEncoder structure = encoder.beginStructure(descriptor);
-        structure.encodeSerializableElement(descriptor, 0, (ValueSerializer) NetworkDispatchOrderListData.childSerializers[0].getValue(), value.orders);
+        if (!omitEmptyOrders || !value.orders.isEmpty()) {
+            structure.encodeSerializableElement(descriptor, 0, (ValueSerializer) NetworkDispatchOrderListData.childSerializers[0].getValue(), value.orders);
+        }
         structure.endStructure(descriptor);
     }
 }
